Two of the fields this page can edit do not come up ready to use. Opening it from the add-food page for 美食描述 gives a screen with no heading, no prompt, none of the saved description and no 完成 button text. Editing 房源标题 has no heading or button text either, and its input box and counter allow 2000 characters although a title is refused above 30. Both fields should open fully labelled, and the title's input cap and counter should match the 30 it is checked against. The other fields should behave as before, and the title box may still start empty.

The page takes a type string from the intent, and that string selects both the screen setup and the save rule. The present onCreate reads it from one place only, IntentExtras.amendExtraHomeFlag. If nothing is stored under that key, type is null, and the comment on the field says what follows: title, hint and text stay at the layout defaults.

That is what the food description runs into. AddFoodActivity starts this page with "美食描述" under IntentExtras.PAGE_TITLE, whereas HouseTitleADeclear sends "概述" under amendExtraHomeFlag. The setup branch that fills the editor from foodBundle.getFoodDescription() exists, but with a null type it is never chosen. The one escape would be both constants holding the same string, which is worth checking in IntentExtras; separate names suggest they probably differ.

The listing title fails differently. Its type can arrive correctly and the done handler has a rule for it, but the comment there admits that initContent has no setup branch for it. So nothing sets the heading or the "完成" text, and the hint stays whatever the layout supplies. Whether the right-hand button can even be tapped without its text depends on the base activity. I expect it probably cannot be found by a user in any case.

The same type also has two limits that disagree. onTextChanged cuts at maxLength, which is 2000, and passes maxLength to the counter string. The done check for a title rejects anything above a literal 30. A user can therefore type well past the point where saving is possible while the counter says there is plenty of room, and only learns otherwise from the toast.

For the extra, I could change the key that the food page sends, but accepting both keys here is safer, because any other page that sends its type the same way then works too. The order matters: amendExtraHomeFlag is consulted first, and PAGE_TITLE only when the first is missing or empty. A caller that sets both, perhaps using PAGE_TITLE as a plain heading, keeps the type it has today. A caller that sends neither still ends up with null and the layout defaults.

For the limit, I considered making maxLength mutable and assigning 30 from the new setup branch. That ties correctness to statement order, since the value would have to change before any setText call. A small method that answers with the limit for the current type has no such ordering inside the setup, provided type is read first, and onCreate already does that. The constant 2000 stays final, and 30 gets a name shared by the cap, the counter and the done check, so they cannot drift apart again.

The title branch sets the heading, the "完成" text and a hint that uses the same 4-30 range as the existing toast. It then calls setText with an empty string. That looks redundant for an editor that is already empty, but it is what sends the first count through onTextChanged, so the counter opens on 0 and 30 instead of the layout's own text. I keep the title box starting empty, as it does now; prefilling it with a stored title is a separate decision.

Take a 40-character title pasted into the empty box. Under the present lines len is 40, which is not above 2000, so all of it stays and the counter receives 40 and 2000. Pressing done finds a length above 30 and shows the toast 请您正确填写房源标题（4-30个字）. Under the new lines the limit is 30, the text is cut to its first 30 characters, the cursor goes to the end and the counter receives 30 and 30. If those characters have no outer spaces, the check passes and houseBundle.setTitle gets them.

Now take the food page's intent, with "美食描述" under PAGE_TITLE and nothing under the other key. Today getStringExtra returns null and no branch applies. Afterwards the first lookup is empty, the second yields "美食描述", and the food branch sets its hint and shows the stored description, or an empty string when that is null. This also means foodBundle is now dereferenced on a route that skipped it before. The add-food page has probably filled the cache by then, but that should be confirmed by opening the page once from there.

There is one small edge in the cap. It counts raw characters, while the done check uses trimmed text. A title with two leading spaces and 30 real characters is accepted today, yet it will be cut to 30 raw characters and lose its last two. The 2000 limit already works on raw text in the same way, and a counter that silently ignored spaces would be harder to explain, so I accept this. Since trimming never lengthens a string, the upper half of the title check becomes a backstop, and I keep it.

The re-entry in onTextChanged still ends. The inner setText delivers text exactly as long as the limit, the greater-than comparison is false, and that pass only refreshes the counter. With 30 in place of 2000 the argument is identical. For every type other than 房源标题 the limit method returns maxLength, so 2050 pasted characters still leave 2000 and the counter still receives 2000 twice. The comments that name a single cap, or say the title has no setup, need to change along with this.

Tests should pin the type lookup first: only PAGE_TITLE, only amendExtraHomeFlag, both with different values, and neither. For the title they should check the heading, the button text and an opening count of 0 out of 30, then lengths of 3, 4, 30 and 31. Three characters must still bring the toast, four and thirty must be saved, and the thirty-first must never stay in the box. One case with 2001 characters under 概述 guards the larger cap.

@@ -1,10 +1,11 @@
 /*
  * Edits one free-text field of a listing or of a private-kitchen entry, chosen by the type string
- * passed in the intent extra. initContent sets the title, hint and starting text from the shared
- * HouseBundle or FoodBundle. The "完成" title button checks the trimmed length against that type's
- * rule, writes the text back into the same bundle object and closes the page. onTextChanged caps
- * the input at maxLength and keeps the character counter current, and the type must be read before
- * initContent because every branch depends on it.
+ * passed in an intent extra, either amendExtraHomeFlag or PAGE_TITLE. initContent sets the title,
+ * hint and starting text from the shared HouseBundle or FoodBundle; a listing title starts empty.
+ * The "完成" title button checks the trimmed length against that type's rule, writes the text back
+ * into the same bundle object and closes the page. onTextChanged caps the input at the limit of
+ * the current type and keeps the character counter current. The type must be read before
+ * initContent because every branch, and the limit itself, depends on it.
  */
 package com.torlera.android.tourist.activity;
 
@@ -38,16 +39,41 @@
     private TextView numberText;
 
     /**
-     * Selects both the screen setup and the save rule. An empty or unrecognised value leaves the
-     * title, hint and text at the layout defaults.
+     * Selects the screen setup, the input limit and the save rule. An empty or unrecognised value
+     * leaves the title, hint and text at the layout defaults.
      */
     private String type;
     private HouseBundle houseBundle;
     private FoodBundle foodBundle;
     //输入框最大值
     private final int maxLength = 2000;
+    //房源标题最大值
+    private final int titleMaxLength = 30;
     //输入框最小值
     private int minLength = 4;
+
+    /**
+     * Reads the type from amendExtraHomeFlag. Some pages, such as the one that adds food, send it
+     * under PAGE_TITLE instead, so that extra is used when the first one is missing or empty.
+     */
+    private String readType() {
+        String extraType = getIntent().getStringExtra(IntentExtras.amendExtraHomeFlag);
+        if (TextUtils.isEmpty(extraType)) {
+            extraType = getIntent().getStringExtra(IntentExtras.PAGE_TITLE);
+        }
+        return extraType;
+    }
+
+    /**
+     * The most characters the input box takes for the current type. The counter shows the same
+     * number.
+     */
+    private int getTypeMaxLength() {
+        if (TextUtils.equals(type, "房源标题")) {
+            return titleMaxLength;
+        }
+        return maxLength;
+    }
 
     /**
      * Both bundles are fetched from their holders on every open. Edits go into these shared
@@ -90,6 +116,13 @@
                 setTitleRightText("完成");
                 contentEdit.setHint("请您简单描述一下您的私厨。例如：厨师情况、菜品口味、就餐环境、卫生情况、食材特点等。(须大于4个字)");
                 contentEdit.setText(foodBundle.getFoodDescription() == null ? "" : foodBundle.getFoodDescription());
+            } else if (TextUtils.equals(type, "房源标题")) {
+                setTitle("房源标题");
+                setTitleRightText("完成");
+                contentEdit.setHint("请您填写房源标题（4-30个字）");
+                // The editor starts empty. Setting the empty text makes the counter show this
+                // type's limit from the start.
+                contentEdit.setText("");
             }
         }
     }
@@ -113,10 +146,10 @@
                             finish();
                         }
                     }
-                    // This type has no setup branch in initContent, so its editor starts empty. A
+                    // The editor for this type starts empty and is capped at titleMaxLength. A
                     // text that passes the check is saved as the listing title.
                     if (TextUtils.equals(type, "房源标题")) {
-                        if (str.length() < minLength || str.length() > 30) {
+                        if (str.length() < minLength || str.length() > titleMaxLength) {
                             ToastUtil.show("请您正确填写房源标题（4-30个字）");
                         } else {
                             houseBundle.setTitle(str);
@@ -168,7 +201,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the type before initContent and setupRightClick, since both branch on it.
-        type = getIntent().getStringExtra(IntentExtras.amendExtraHomeFlag);
+        type = readType();
         initContent();
         setupRightClick();
     }
@@ -181,16 +214,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text longer than 2000 characters is cut to its first 2000 and the cursor is moved to the
-        // end. The setText call re-enters this method with length 2000, which then only refreshes
-        // the counter. Pasting 2050 characters therefore leaves 2000, and the counter gets 2000
-        // and maxLength.
+        // Text longer than the limit of the current type is cut to that many characters and the
+        // cursor is moved to the end. The setText call re-enters this method with a length equal
+        // to the limit, which then only refreshes the counter. Pasting 2050 characters into 概述
+        // therefore leaves 2000, and pasting 40 into an empty 房源标题 leaves 30. The counter gets
+        // the remaining length and the same limit.
+        int limit = getTypeMaxLength();
         int len = s.toString().length();
-        if(len > maxLength){ // 2000
-            contentEdit.setText(s.toString().substring(0, maxLength));
-            contentEdit.setSelection(maxLength);
-        }
-        numberText.setText(getString(R.string.text_number_2_, contentEdit.getText().toString().length(), maxLength));
+        if(len > limit){
+            contentEdit.setText(s.toString().substring(0, limit));
+            contentEdit.setSelection(limit);
+        }
+        numberText.setText(getString(R.string.text_number_2_, contentEdit.getText().toString().length(), limit));
     }
 
     @Override
